Tapping a day in the night music list always builds a playlist from every track of every day in the list. There is no way to play just the day that was tapped, for example to listen to tonight's tracks without the player moving on into other days. The screen hosting the list should be able to choose that a tap plays only the tapped day's tracks, starting with its first one. The current all-days behaviour must stay the default, so existing screens keep working unchanged.

Today the click listener bound in convert ignores which day was tapped when it builds the playlist. It loops over mList, which is the whole list of NightMusicVosBean days the adapter shares with its caller. It turns each MusicVosBean of each day into an AudioInfo and numbers the ids from the tap time with a running counter. The tapped row shows up only in the extra sent under KEY_MUSIC_ID, and that value is getItemPosition(item) cast to long. So the player always receives the full multi-day playlist. It has no way to know that the user only meant one evening.

That is the gap. A night music list is naturally read one day at a time, and the row shows only the day's first track. A caller that wants "play this night" has no choice today, because the playlist source is fixed to mList. I want a small option on the adapter that the hosting activity can switch on. When it is on, a tap plays only that row's tracks. When it is off, behaviour is what it is now.

The activity constructs the adapter as new NightMusicListAdapter(nightdataArray, this). The constructor must therefore keep its signature, and the default must be the current all-days playlist. That points to a plain boolean field that defaults to false, plus a public setter, rather than a new constructor parameter. A setter is also the natural shape next to the existing setData, which callers already use to reconfigure the adapter after construction. The setter does not need to call notifyDataSetChanged. The rows look the same either way, and the listener reads the field when the tap happens, not when it is bound.

Inside the listener I would rather not duplicate the track loop for the two modes. The loop body is the part that knows how to map a MusicVosBean onto AudioInfo, including the music type that this adapter sets and the morning one does not. Keeping one copy of it matters. So I pick the source of days first: Collections.singletonList(item) when only the tapped day is wanted, mList otherwise, both typed as List of NightMusicVosBean. The existing for loop then iterates over that. This needs java.util.Collections and java.util.List imported beside the ArrayList import that is already there. The item the listener closes over is the final parameter of convert, so it is always the bean of the row that was bound.

The start value needs thought too. Under the default it stays exactly getItemPosition(item), cast to long, as now. I am not changing what the player gets in that case, even though it is a day position sent alongside a track playlist. When only the tapped day is played, that day's first track is entry 0 of the playlist. The player probably treats the extra as a starting position, so 0 is the value that starts at the top of the tapped day. I compute the value into a local long and pass it to the same putExtra(String, long) overload, under the same key. The JSON produced by JSON.toJSONString(params) keeps its shape; only the number of AudioInfo entries differs.

Take an example with two days in the list: A with three tracks, then B with two. The user taps B at time T. With the current lines, and with the new lines left at the default, the playlist has five entries with ids T through T+4, A's three tracks first, and KEY_MUSIC_ID is 1. With the option switched on, the playlist has only B's two tracks with ids T and T+1, and KEY_MUSIC_ID is 0. Tapping A with the option on gives A's three tracks, ids T to T+2, and 0 as well.

Edge cases are few. An empty day cannot be tapped in either mode, because convert already calls get(0) on musicVos while binding and would fail first. The comment there says each day must hold at least one track. A single-day list gives the same playlist in both modes, and the same start value: with one day, getItemPosition(item) is 0 anyway, so the two modes agree there too. Because setData refills mList in place and rebinding replaces the listeners, switching the option and then refreshing the data behaves as expected. The field is read at tap time, so switching it without refreshing takes effect on the next tap as well.

The comments must follow the behaviour. The header comment says a tap turns every track of every day into AudioInfo entries and sends the tapped row's position. That is now only the default, so I extend it to name the option. The comment above the KEY_MUSIC_ID extra says the value is the row position and the playlist holds every track of every day. It gets the same qualification and an explanation of the 0. The comment about ids differing within one playlist stays true in both modes, since the counter still starts at 0 per tap.

Nothing else in the file has to move. The binding of tv_day, tv_music and tv_music_time is untouched, the intent flags and target activity are the same, and setData keeps sharing the list object with the caller. The hosting activity needs no change unless it wants the new mode. If it does, it calls the setter once after constructing nightAdapter.

A test should pin down both modes with the two-day list above. By default, tapping B must produce five AudioInfo entries in day order with a start value of 1, matching today. With the option on, tapping B must produce exactly B's two entries, carrying names, paths, covers, type names and music types from B's MusicVosBeans, with a start value of 0. A further check is that toggling the option back to false restores the full playlist on the next tap without any data refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists night music by day, with one row per NightMusicVosBean showing its first track's name and
- * length. Tapping any row turns every track of every day in the list into AudioInfo entries,
- * serializes them as JSON, and opens MusicPlayerActivity with that list and the tapped row's
- * position. The adapter shares its list with the caller, so setData changes what both the rows and
- * the playlist see.
+ * length. By default, tapping any row turns every track of every day in the list into AudioInfo
+ * entries, serializes them as JSON, and opens MusicPlayerActivity with that list and the tapped
+ * row's position. After setPlayTappedDayOnly(true), a tap instead plays only the tapped day's
+ * tracks, starting with its first one. The adapter shares its list with the caller, so setData
+ * changes what both the rows and the playlist see.
  */
 package com.ixlerio.family.ui.activity.kidsfun;
 
@@ -22,10 +23,14 @@
 import com.ixlerio.family.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class NightMusicListAdapter extends BaseQuickAdapter<MorningNightMusiclistBean.NightMusicVosBean, BaseViewHolder> {
     ArrayList<MorningNightMusiclistBean.NightMusicVosBean> mList;
     Activity mActivity;
+    // false (the default): a tap plays every day in mList. true: a tap plays only the tapped day.
+    boolean mPlayTappedDayOnly = false;
     public NightMusicListAdapter(ArrayList<MorningNightMusiclistBean.NightMusicVosBean> mList, Activity mActivity) {
         super(R.layout.item_music_list, mList);
         this.mList = mList;
@@ -48,7 +53,11 @@
                 //添加音频数据
                 ArrayList<AudioInfo> audioArray = new ArrayList<>();
                 long index = 0;
-                for (MorningNightMusiclistBean.NightMusicVosBean vo : mList) {
+                // Either every day in the list, or only the day of the tapped row.
+                List<MorningNightMusiclistBean.NightMusicVosBean> days = mPlayTappedDayOnly
+                        ? Collections.singletonList(item)
+                        : mList;
+                for (MorningNightMusiclistBean.NightMusicVosBean vo : days) {
 
                     for (MorningNightMusiclistBean.NightMusicVosBean.MusicVosBean musicVosBean : vo.getMusicVos()) {
                         AudioInfo audioInfo = new AudioInfo();
@@ -76,14 +85,25 @@
                 Intent intent = new Intent(mActivity, MusicPlayerActivity.class);
                 //传递json字符串，和点击的音频id
                 intent.putExtra("KEY_MUSIC_LIST", musicList);
-                // The value sent is the tapped row's position among days, cast to long. The
-                // playlist itself holds every track of every day.
-                intent.putExtra("KEY_MUSIC_ID", (long) getItemPosition(item));
+                // By default the value sent is the tapped row's position among days, cast to
+                // long, while the playlist holds every track of every day. When only the tapped
+                // day is played, the playlist starts with that day's first track, so 0 is sent.
+                long startPosition = mPlayTappedDayOnly ? 0 : getItemPosition(item);
+                intent.putExtra("KEY_MUSIC_ID", startPosition);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivity.startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Chooses what a tap on a row plays. false (the default) builds the playlist from every track
+     * of every day in the list; true builds it from the tapped day's tracks only and starts at the
+     * first of them. Takes effect on the next tap.
+     */
+    public void setPlayTappedDayOnly(boolean playTappedDayOnly) {
+        this.mPlayTappedDayOnly = playTappedDayOnly;
     }
 
     public void setData(ArrayList<MorningNightMusiclistBean.NightMusicVosBean> arrayList){
